The viewed-article DAO only writes one article per call. A caller that records a batch of viewed articles has to loop over create, update or delete itself. Each update in such a loop takes its own timestamp, so articles saved together end up with slightly different modified times. A null somewhere in the batch is only found after the earlier articles are already written. The DAO should offer list forms of create, update and delete-by-guid. They should keep the single-article behaviour, stamp one modified time across an update batch, and reject a batch that holds a null before writing anything.

The class is a thin layer over the inherited helpers of DefaultDAOBase. Reads already have a list form: getViewedArticles takes a list of guids and hands it to getObjects. Writes do not. createViewedArticle, updateViewedArticle and the two deleteViewedArticle overloads each take one article or one guid. The only bulk delete, deleteViewedArticles, works through a filter string with params and values. To delete an explicit set of guids, a caller has to either build a filter or loop.

Looping in the caller has three concrete weaknesses. First, updateViewedArticle calls System.currentTimeMillis() on every call. Three articles updated in a caller's loop can therefore carry three different modified times, even though they belong to one logical save. Second, a null in the middle of the list is found late. updateViewedArticle dereferences its argument at setModifiedTime, and deleteViewedArticle(ViewedArticleDataObject) at getGuid. By then every earlier element has already been stored or deleted. Third, every caller writes the same loop and the same bookkeeping: collecting guids after create, counting successful deletes.

I keep the new operations in this class and not in DefaultDAOBase. The base class is shared with other DAOs, and the single-object write behaviour I have to mirror is defined here. The modified-time stamp on update and the "create sets no modified time" rule both live in this file. Moving the loop into the base would mean reproducing those rules there, or changing every sibling DAO. The new methods are plain public methods without @Override, so the ViewedArticleDAO interface and every other implementation stay as they are. Code that builds the DAO through DefaultDAOFactory with new DefaultViewedArticleDAO() keeps compiling and behaving the same.

For create, the list form calls createViewedArticle for each element in list order. It collects the returned guids into a new ArrayList in the same order. Reusing the single method means batch create keeps exactly the single-create semantics: no modified time is set, and the guid is read after storeObject has run. A null or empty list returns an empty list without touching the datastore.

For update, I want one timestamp for the whole batch. The batch takes System.currentTimeMillis() once. It then stamps and stores each article just before storing it, not stamping all of them first. That way, if storeObject throws part way, the caller's later instances are not left carrying a time that was never saved. To keep the single and batch paths identical, I pull the two-step "setModifiedTime, then storeObject" into a private helper that takes the time as a long. updateViewedArticle now calls it with System.currentTimeMillis(). Its behaviour is unchanged: it stamps before storing, mutates the caller's instance, and returns true. The comments above and below that call stay accurate. setModifiedTime already receives the primitive result of currentTimeMillis today, so passing a long variable works whether its parameter is long or Long.

The batch update returns Boolean true, like the single update, and never false. Failures surface only as exceptions, just as the existing comment says of updateViewedArticle. I considered returning a count. But the count would always equal the list size whenever the method returns normally, so it carries no information. Keeping the same return type as the single form is less surprising. An empty or null list returns true without storing anything.

For delete, I add an overload deleteViewedArticles(List<String> guids), paralleling getViewedArticles(List<String> guids). It differs in arity from the existing deleteViewedArticles(String, String, List<String>), so there is no ambiguity, and existing three-argument calls resolve exactly as before. I cannot also add a list-of-objects overload under the same name, because List<ViewedArticleDataObject> and List<String> erase to the same type. Deleting by guid is the natural batch key anyway. The method returns a Long, like the filter-based delete. It counts only the guids for which deleteObject returned true, using Boolean.TRUE.equals so that a null result counts as not deleted. Guids that deleteObject reports as not deleted (probably ones already gone) are therefore not counted. A null or empty list returns 0.

Null elements are checked before the loop in all three batch forms, by a small private static helper that walks the list by index. The helper throws IllegalArgumentException naming the parameter and the index of the first null. I use IllegalArgumentException, not BaseException, because this file never constructs a BaseException, and I do not want to guess its constructors. A null element is also a caller programming error, not a datastore failure. The check runs over the whole list first, so a bad batch writes nothing. That is the main difference from a caller's own loop.

Partial failure from the datastore itself remains possible. Each element still goes through its own storeObject or deleteObject call, with no transaction around the batch. If the third of five stores throws, the first two stay stored. I state this in the comment on the create form rather than pretend the batch is atomic. Adding a transaction would need the persistence manager handling inside the base class, which this class never touches.

Two examples. Suppose a caller passes [a, b, c] to the update batch, and the clock reads 1700000000000 when it starts. Under the new lines, all three end up with modified time 1700000000000 and the method returns true. Under the present code, a caller loop of updateViewedArticle gives each its own reading, possibly 1700000000000, 1700000000001 and 1700000000001. Now suppose a caller passes [a, null] to the update batch. Under the new lines, it throws IllegalArgumentException with "viewedArticles holds a null element at index 1", and a is neither stamped nor stored. Under a present-day loop, a is stamped and stored, and then setModifiedTime on null throws NullPointerException.

For delete, guids ["g1", "g2"] where deleteObject reports true for g1 and false for g2 give 1. ["g1", null] throws before g1 is deleted. For create, [x, y] whose guids after storing are "g1" and "g2" give the list ["g1", "g2"] in that order.

The class comment and the constructor comment need small touches. The class now offers list forms beyond the interface. "Every method below delegates to the inherited helpers" stays true, but the list forms delegate once per element, and saying so keeps the comment honest. The only import needed is java.util.ArrayList, for the guid list returned by the create batch.

Tests should pin down the following. Guid order from the create batch follows input order. Every article in one update batch gets the same modified time. The update batch returns true, including for an empty list. The delete batch counts only true results from deleteObject. A null element in any of the three batch forms throws IllegalArgumentException, with the right index in the message, and performs no store or delete. Null and empty lists return an empty list, true and 0 respectively. A regression test on updateViewedArticle should confirm it still stamps a fresh time and returns true after it is routed through the shared helper.

@@ -5,15 +5,17 @@
 import com.melralor.ws.dao.ViewedArticleDAO;
 import com.melralor.ws.data.ViewedArticleDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// JDO implementation of ViewedArticleDAO on App Engine's datastore.
+// JDO implementation of ViewedArticleDAO on App Engine's datastore. Besides the interface methods
+// it offers list forms of create, update and delete by guid.
 public class DefaultViewedArticleDAO extends DefaultDAOBase<ViewedArticleDataObject> implements ViewedArticleDAO
 {
     public DefaultViewedArticleDAO()
     {
         // The data class passed to the base is all this DAO adds. Every method below delegates to
-        // the inherited helpers.
+        // the inherited helpers, the list forms once per element.
         super(ViewedArticleDataObject.class);
     }
 
@@ -119,18 +121,53 @@
         return viewedArticle.getGuid();
     }
 
+    // Creates each article in list order through createViewedArticle and returns their guids in
+    // the same order. A null element rejects the whole list before anything is stored. Each store
+    // is a separate call, so a failure part way through leaves the earlier articles stored.
+    public List<String> createViewedArticles(List<ViewedArticleDataObject> viewedArticles) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (viewedArticles == null || viewedArticles.isEmpty())
+        {
+            return guids;
+        }
+        checkNoNullElements(viewedArticles, "viewedArticles");
+        for (ViewedArticleDataObject viewedArticle : viewedArticles)
+        {
+            guids.add(createViewedArticle(viewedArticle));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateViewedArticle(ViewedArticleDataObject viewedArticle) throws BaseException
     {
         // Stamped before storing so the saved copy carries the new time. This changes the caller's
         // instance as well.
-        viewedArticle.setModifiedTime(System.currentTimeMillis());
-        storeObject(viewedArticle);
+        stampAndStore(viewedArticle, System.currentTimeMillis());
         // Never false. Whatever storeObject might report is dropped, so failures surface only as
         // exceptions.
         return true;
     }
 
+    // Stamps every article with one shared modified time, each just before it is stored, in list
+    // order. A null element rejects the whole list before anything is stamped or stored. Like the
+    // single update it never returns false.
+    public Boolean updateViewedArticles(List<ViewedArticleDataObject> viewedArticles) throws BaseException
+    {
+        if (viewedArticles == null || viewedArticles.isEmpty())
+        {
+            return true;
+        }
+        checkNoNullElements(viewedArticles, "viewedArticles");
+        long now = System.currentTimeMillis();
+        for (ViewedArticleDataObject viewedArticle : viewedArticles)
+        {
+            stampAndStore(viewedArticle, now);
+        }
+        return true;
+    }
+
     @Override
     public Boolean deleteViewedArticle(String guid) throws BaseException
     {
@@ -144,9 +181,49 @@
         return deleteObject(viewedArticle.getGuid());
     }
 
+    // Deletes each guid in list order and returns how many deleteObject reported as deleted. A
+    // null guid rejects the whole list before anything is deleted.
+    public Long deleteViewedArticles(List<String> guids) throws BaseException
+    {
+        if (guids == null || guids.isEmpty())
+        {
+            return 0L;
+        }
+        checkNoNullElements(guids, "guids");
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteViewedArticles(String filter, String params, List<String> values) throws BaseException
     {
         return deleteObjects(filter, params, values);
     }
+
+    // Shared by the single and list update paths so both stamp and store the same way.
+    private void stampAndStore(ViewedArticleDataObject viewedArticle, long modifiedTime) throws BaseException
+    {
+        viewedArticle.setModifiedTime(modifiedTime);
+        storeObject(viewedArticle);
+    }
+
+    // The list forms check the whole list first, so a null element rejects the call before
+    // anything is stored or deleted.
+    private static void checkNoNullElements(List<?> items, String name)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == null)
+            {
+                throw new IllegalArgumentException(name + " holds a null element at index " + i);
+            }
+        }
+    }
 }
